Every object this serializer reads goes through one decodeElementIndex call per element, one final call for the end of the structure, and a switch dispatch for each. Some binary decoders already promise that every element comes in descriptor order, so for them this lookup is pure overhead on the per-object decode path. Such decoders should be read straight through in order, giving the same DTO. Decoders that do not make this promise, such as JSON, should behave exactly as they do now.

The deserialize method always runs the same loop. It asks decodeElementIndex for the next index, switches on it, decodes that element, and sets the matching bit in mask. It stops when the index is -1. For a body with all eight elements that means nine decodeElementIndex calls and nine passes through the switch. For a decoder that already knows the order, the index tells the loop nothing new. CompositeDecoder has decodeSequentially() for exactly this case. When it returns true, the caller may skip decodeElementIndex and read elements 0 to 7 in order. Nothing in the method asks it today, so such decoders pay for the index protocol on every DTO.

The fix goes right after the local variables are set up. I ask beginStructure.decodeSequentially() once. If it returns true, I decode the eight elements in index order, using the same calls as the switch cases. The two lists use decodeSerializableElement with the serializers from lazyArr[0] and lazyArr[1]. Elements 2 to 7 use decodeNullableSerializableElement with StringSerializer.INSTANCE or IntSerializer.INSTANCE. Then I set mask to 255, since all eight bits are present, and set running to false so the while loop never starts. Then endStructure and the constructor call run unchanged.

I could wrap the loop in an else branch instead. That would re-indent the whole switch for no gain, and the existing running flag already stops the loop. I also don't want a second constructor call, because the one after endStructure already takes the mask and the values in descriptor order.

Edge cases. A sequential decoder supplies every element, so no field should fall back to the constructor's default, and a full mask is correct. Nullable elements can still decode to null in that branch, just as an explicit null does now. The previous-value argument is null, which is what each local holds at that point anyway. JSON and other formats that return false from decodeSequentially() go through the loop exactly as before, including the UnknownFieldException default. The class header comment says deserialize gathers values "in any element order". It needs a clause for the sequential path, and the loop comment should note that this case does not reach the loop. A test should use a minimal decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that all eight values arrive in the DTO. A JSON round trip should check that the current behaviour is unchanged.

As an example, take a sequential decoder that gives tweetID "1", likes 5, empty lists and null strings. Today it has to answer nine decodeElementIndex calls and ends with mask 255. With the new branch it answers none and still gives mask 255 and the same fields. A JSON body holding only tweetID and likes still goes through the loop and gives mask 4 | 128 = 132, as it does today.

@@ -2,8 +2,9 @@
  * Reads and writes VxTweetResponseDto with kotlinx.serialization across eight optional elements:
  * two media lists, the tweet ID and text, three user fields and a like count. The list elements
  * get their serializers from VxTweetResponseDto.$childSerializers through Lazy.getValue. The six
- * scalar elements use nullable String or Int serializers. deserialize gathers values and a
- * presence mask in any element order and passes both to the VxTweetResponseDto constructor.
+ * scalar elements use nullable String or Int serializers. deserialize reads all eight elements in
+ * index order when the decoder decodes sequentially, and otherwise gathers values and a presence
+ * mask in any element order; either way it passes both to the VxTweetResponseDto constructor.
  * serialize writes an element only when it differs from its empty value or when the encoder asks
  * for defaults. childSerializers, the decode switch and the encode calls all rely on the
  * descriptor's index order, so they must change together.
@@ -74,7 +75,22 @@
         Integer likes = null;
         int mask = 0;
         boolean running = true;
+        // A sequential decoder supplies every element in descriptor order, so the index lookup and
+        // switch are skipped and all eight bits are set at once.
+        if (beginStructure.decodeSequentially()) {
+            mediaUrls = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            mediaExtended = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+            tweetId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            userName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            userScreenName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            userProfileImageUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            likes = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, null);
+            mask = 255;
+            running = false;
+        }
         while (running) {
+            // Only decoders that do not decode sequentially reach this loop.
             // Each case sets bit n for index n. For example, text at index 3 sets 8 and likes at
             // index 7 sets 128, so a body with only tweetID and likes yields mask 4 | 128 = 132.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
